A loading dialog can be created with a request to show progress, but that request changes nothing on screen: only the plain message appears. Screens that want a percentage have to glue it onto the message themselves. Make the request count. Such a dialog should accept a percentage at any time, even before it is shown, keep it within 0 to 100, and display it after the message and on the bar where the bar can show it. The percentage should survive a message change and be removable. Dialogs not created for progress, or never given a percentage, must look as they do today.

The constructor that takes isShowProgress stores the flag in a field, and that is as far as it gets. Neither setMessage nor the parts of initView that fill the text and look up the bar consult it. A caller who passes true gets the same text as one who passes false, so the parameter promises something the dialog does not deliver.

The need behind the flag is real. Several screens build a picture-saving message by appending a number and a percent sign and passing the whole string to setMessage. That works, but each of them has to keep the base message at hand, rebuild the string for every step and decide on its own what to do with odd values. The dialog already owns the message in mMsg, so it is the natural place to put the two pieces together.

My plan is to keep the message and the percentage as separate state and compose them at the moment the text is set. mMsg stays exactly what the caller supplied, and a new mProgress holds either a whole percentage or a marker, -1, meaning that nothing has been reported. Public setProgress and clearProgress change that state. If I wrote the percentage into mMsg instead, the next report would have to cut the old one off again, and a message that legitimately ends in a number would be damaged.

The flag becomes the opt-in it appears to be. setProgress returns without doing anything when the dialog was not created with isShowProgress, and the comment on the method says so. The alternative is to let any dialog accept a percentage, but then the constructor parameter would still mean nothing. The price is that a caller who forgets the flag sees no percentage, which is easy to notice and documented.

I do not want true to put 0% on screen straight away. Any existing caller that already passes true sees a plain message today, and some of them probably never report progress, so a percentage stuck at zero would be a false statement to the user. Starting from the marker keeps the initial text identical for them, and the percentage appears only with the first report.

Take a dialog created with the flag set and the message "Saving". Today it shows "Saving", and the only way to get a percentage in is setMessage("Saving 45%"). With the new behaviour setProgress(45) makes the text "Saving 45%", while a dialog created without the flag keeps showing "Saving" after the same call. Calling setMessage("Saving 45%") on a dialog that never receives setProgress still shows exactly that string, so the screens that compose their own text are unaffected.

Values outside the range are worth settling here, because a percentage computed from byte counts can overshoot or go negative when a size is wrong. setProgress(130) becomes 100 and setProgress(-5) becomes 0. The lower bound also matters internally: without it, setProgress(-1) would collide with the marker and silently remove the percentage. Removing it should be an explicit act, so clearProgress does that and leaves the message alone, which suits a job whose last step cannot be measured.

Timing follows the rule setMessage already has. Before onCreate the text view does not exist, so the value is only stored and initView applies it later. The null check that both setMessage methods carry today moves into one private updateContent, which they share with the progress methods and with initView. initView assigns tv_content just before that call, so the check passes there and the text is set as before, with the percentage added only if one is waiting.

When the message changes during a running job, the percentage stays. With 45 reported, setMessage("Uploading") leads to "Uploading 45%". I prefer this to resetting, because a caller may refine the wording without the work starting over, and a caller who does start over can clear or report 0. A null message is the odd case: setText accepts null and shows nothing, but joining null to a string would print the word "null". updateContent therefore shows the percentage alone when mMsg is null.

The bar needs more care than the text. Its style comes from the layout, and it may well be an endless spinner. Forcing it out of indeterminate mode could leave it blank if the style has no drawable for measured progress, so I leave a bar that reports isIndeterminate as it is and let the text carry the number. A bar that is not indeterminate gets a maximum of 100 and the current value, or 0 after clearing. In initView I touch the bar only if a percentage is waiting, so a dialog without one keeps whatever the layout gives its bar.

A download loop is likely to report far more often than the whole percentage moves. Setting the same text again still costs the view work, so an unchanged value returns early, before either view is touched. That early return also makes clearProgress harmless on a dialog that has no percentage, including one created without the flag. The methods set views directly, so they belong on the UI thread just as setMessage does, and I add no posting of my own.

The number is formatted with the default locale through String.format, using the Locale import the class already has. In a locale with its own digits the percentage may therefore look different from one a screen appends by plain concatenation, which I consider the better result. The separator is a single space, the same as in the texts the picture-saving screens build, so moving one of them over later should look the same in most languages. I leave those screens alone here.

A test should pin down the untouched cases first: with the flag off, setProgress(45) leaves "Saving" as it is, and with the flag on and nothing reported the text is also "Saving". Then it should check that 45 reported before show appears once the dialog is created, that 130 gives "Saving 100%" and -5 gives "Saving 0%" under an English locale, that a new message keeps the number, and that clearProgress restores the bare message. For the bar, one case with a measured bar and one with an endless one are enough, the latter staying indeterminate throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading message with an optional formatted title line and a loading area that can be
  * hidden. The constructors store the message text, and initView applies it together with the title
- * during onCreate. setMessage updates the view directly once it exists. The last constructor also
- * positions the window with a gravity and a vertical offset.
+ * during onCreate. setMessage updates the view directly once it exists. A dialog created with
+ * isShowProgress also shows the percentage given to setProgress after the message. The last
+ * constructor also positions the window with a gravity and a vertical offset.
  */
 package com.welvirix.dialog;
 
@@ -23,6 +24,11 @@
 
 public class WelvirixLoadingDialog extends Dialog {
 
+	private static final int MAX_PROGRESS = 100;
+	private static final int NO_PROGRESS = -1;
+
+	// A whole percentage from 0 to MAX_PROGRESS, or NO_PROGRESS while none is reported.
+	private int mProgress = NO_PROGRESS;
 	private ProgressBar mProgressBar;
 	private TextView tv_content = null;
 	private TextView tv_title = null;
@@ -37,6 +43,10 @@
 		mMsg = getContext().getString(msgId);
 	}
 
+	/**
+	 * With isShowProgress set, the dialog accepts percentages through setProgress. Until the first
+	 * one arrives only the message is shown.
+	 */
 	public WelvirixLoadingDialog(Context context, int msgId, boolean isShowProgress) {
 		super(context, R.style.no_bg_dialog);
 		mMsg = getContext().getString(msgId);
@@ -66,20 +76,45 @@
 
 	/**
 	 * Before onCreate the text is only stored and initView shows it later; afterwards it is set on
-	 * the view at once.
+	 * the view at once. A reported percentage stays in place after the new text.
 	 */
 	public void setMessage(int resourceId) {
 		mMsg = getContext().getString(resourceId);
-		if (tv_content != null) {
-			tv_content.setText(mMsg);
-		}
+		updateContent();
 	}
 
 	public void setMessage(String str) {
 		mMsg = str;
-		if (tv_content != null) {
-			tv_content.setText(str);
+		updateContent();
+	}
+
+	/**
+	 * Shows a percentage after the message. Values outside 0 to 100 are moved to the nearer end.
+	 * Like setMessage it may be called before onCreate. It does nothing unless the dialog was
+	 * created with isShowProgress.
+	 */
+	public void setProgress(int percent) {
+		if (isShowProgress) {
+			changeProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
 		}
+	}
+
+	/**
+	 * Takes the percentage away again and leaves the message as it is.
+	 */
+	public void clearProgress() {
+		changeProgress(NO_PROGRESS);
+	}
+
+	// Progress may be reported far more often than the whole percentage changes, so an unchanged
+	// value leaves the views alone.
+	private void changeProgress(int progress) {
+		if (progress == mProgress) {
+			return;
+		}
+		mProgress = progress;
+		updateContent();
+		updateProgressBar();
 	}
 
 	/**
@@ -99,7 +134,7 @@
 	@SuppressLint("ResourceAsColor")
 	private void initView() {
 		tv_content = (TextView) findViewById(R.id.tv_content);
-		tv_content.setText(mMsg);
+		updateContent();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_loading = (ViewGroup) findViewById(R.id.ll_loading);
 		// The title string is inserted into the loading_connect format using the default locale.
@@ -114,6 +149,9 @@
 		}
 
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_progress);
+		if (mProgress != NO_PROGRESS) {
+			updateProgressBar();
+		}
 		// isEnableLoading is true by default, and only the last constructor can turn it off, which
 		// hides the whole ll_loading group.
 		if (isEnableLoading) {
@@ -123,4 +161,24 @@
 		}
 
 	}
+
+	private void updateContent() {
+		if (tv_content == null) {
+			return;
+		}
+		if (mProgress == NO_PROGRESS) {
+			tv_content.setText(mMsg);
+			return;
+		}
+		String percent = String.format(Locale.getDefault(), "%d%%", mProgress);
+		tv_content.setText(mMsg == null ? percent : mMsg + " " + percent);
+	}
+
+	// An indeterminate bar cannot show a value and keeps running; the text carries the percentage.
+	private void updateProgressBar() {
+		if (mProgressBar != null && !mProgressBar.isIndeterminate()) {
+			mProgressBar.setMax(MAX_PROGRESS);
+			mProgressBar.setProgress(Math.max(0, mProgress));
+		}
+	}
 }
